The invite reward texts give a screen only raw patterns for the friend count, the granted hours and the claimable hours. Filling one in with a negative number produces text such as "-1个" or "-2h", which makes no sense to a user. The digits also follow whatever locale the caller formats with, so they can differ from the "3个" and "5h" the class describes. We want the class itself to supply finished text for each of the three numbers, showing negatives as zero and always using plain digits. The existing texts must remain available unchanged.

The class holds three patterns, inviteUserNumFormat, totalHourFormat and canReceiveFormat, and each takes one decimal integer through %1$d. It hands these out as plain fields, so whoever shows a number has to do the formatting and gets no help with values that make no sense. The class comment promises "3个" for 3 and "5h" for 5, yet nothing in the class makes sure of that result. It only holds if the caller happens to format with a suitable locale and a sensible number.

The first gap is the sign. %1$d prints a negative integer with its minus, so -1 put through inviteUserNumFormat comes out as "-1个", and -2 through totalHourFormat as "-2h". A number of invited friends or granted hours cannot be below zero, so such a value can only be a placeholder or a bad response. I don't know that any source produces one today; that still has to be checked. Showing zero is the honest reading in either case, and it keeps the screen usable where an exception would not.

The second gap is the locale. String.format without an explicit locale uses the default one, and %d localises its digits. Under a default locale with Arabic-Indic digits, 3 can come out as "٣个", which sits oddly in text that is fixed Chinese everywhere else. Passing Locale.ROOT gives ASCII digits wherever the code runs. The patterns carry no grouping flag, so no separators appear either way, and 1200 hours reads "1200h".

I want both rules in one place, so a private formatCount takes the pattern and the number, raises anything below zero to zero and formats with Locale.ROOT. Three small public methods, formatInviteUserNum, formatTotalHour and formatCanReceive, each pick their own pattern. A single public method taking any pattern would be shorter, but it would let a caller pass a label or a pattern from elsewhere, and the point is that the class knows which number belongs to which text.

Changing the patterns themselves is the other option, and I rule it out. No format flag clamps a negative value; the closest, the parenthesis flag, would only turn -1 into "(1)". The invite screen also reads the pattern fields directly and hands them on together with a count, so they have to keep their names and values. That also means the screen's output stays as it is until it calls the new methods. Moving it over is a separate step, and the comment on the patterns should say plainly what filling them in directly leaves open.

canReceivePrefix needs a decision. Its comment says it is meant to be followed by the text made with canReceiveFormat, so formatCanReceive could return the two joined. The screen reads the prefix as a title of its own, though, and probably places or styles it apart from the number. A joined result would then show the prefix twice or force the screen to cut it off again. So formatCanReceive returns only the hours, and the comment on the prefix says that the prefix is not included.

Working through values: for -1 friends the pattern alone gives "-1个", while formatInviteUserNum(-1) gives "0个". For 5 hours formatTotalHour(5) gives "5h", which is what the pattern already gives under a locale with ASCII digits. Zero passes through as "0个" or "0h", because only values below it are raised. Integer.MIN_VALUE also ends at zero, since the clamp is a plain maximum and never negates the number, so there is no overflow to worry about.

A test should pin each method at a positive number, at zero and at a negative one, and check that formatCanReceive(2) is exactly "2h" without the prefix. It should also set the default locale to one with other digits, check that formatInviteUserNum(3) is still "3个", and restore the default afterwards. The methods add no field, so they bring nothing new that comparing two instances would have to take into account.

@@ -1,8 +1,9 @@
 /*
  * Fixed Chinese texts for the invite reward screen. They include the invited-friend count, the
  * hours granted, the reward waiting to be claimed, and the claim and invite-now button labels. The
- * three format fields take one integer argument through %1$d, so formatting 3 with
- * inviteUserNumFormat gives "3个" and formatting 5 with totalHourFormat gives "5h". Every field is
+ * three format fields take one integer argument through %1$d, and the matching format methods fill
+ * them in, so formatInviteUserNum(3) gives "3个" and formatTotalHour(5) gives "5h". Those methods
+ * show a number below zero as zero and always use ASCII digits. Every field is
  * set from a constant, so any two instances compare equal and have the same hash.
  */
 package app.welfare8;
@@ -17,10 +18,13 @@
 
 import Ma.j_2;
 
+import java.util.Locale;
+
 public final class WelfareInviteStrings {
     /**
      * Each format string uses the explicit index %1$d, so each one takes exactly its first
-     * argument as a decimal integer.
+     * argument as a decimal integer. Filled in directly, they keep the minus of a negative number
+     * and use the digits of the caller's locale. The format methods below avoid both.
      */
     public final String inviteUserNumFormat = "%1$d个";
     public final String inviteUserNumTip = "已邀请好友";
@@ -28,12 +32,41 @@
     public final String totalHourNumTip = "已获赠时长";
     /**
      * canReceivePrefix ends with a full-width colon and is meant to be followed by text formatted
-     * with canReceiveFormat.
+     * with canReceiveFormat. formatCanReceive returns that text without the prefix.
      */
     public final String canReceivePrefix = "待领取奖励：";
     public final String canReceiveFormat = "%1$dh";
     public final String receiveBtn = "领取";
     public final String inviteBtn = "立即邀请";
+
+    /**
+     * Returns the text for the number of invited friends, for example "3个". A negative count
+     * gives "0个".
+     */
+    public final String formatInviteUserNum(int count) {
+        return formatCount(this.inviteUserNumFormat, count);
+    }
+
+    /**
+     * Returns the text for the hours granted so far, for example "5h". A negative number gives
+     * "0h".
+     */
+    public final String formatTotalHour(int hours) {
+        return formatCount(this.totalHourFormat, hours);
+    }
+
+    /**
+     * Returns the text for the hours waiting to be claimed, for example "2h". A negative number
+     * gives "0h". canReceivePrefix is not included.
+     */
+    public final String formatCanReceive(int hours) {
+        return formatCount(this.canReceiveFormat, hours);
+    }
+
+    private static String formatCount(String format, int value) {
+        // Locale.ROOT keeps the digits ASCII, whatever the default locale is.
+        return String.format(Locale.ROOT, format, Math.max(value, 0));
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
